The shared upload client always uses fixed 10-second connect, read and write timeouts. Large image uploads on slow networks can exceed that, and callers cannot change it. Callers should be able to choose the timeout before the client is first built, with 10 seconds staying the default.

Today `getHttpClient()` lazily builds one `OkHttpClient` and passes the constant `DEFAULT_TIMEOUT` (10) to `connectTimeout`, `writeTimeout` and `readTimeout`. The retrofit service built on this client sends image files as multipart parts. A 10-second write timeout is tight for a large photo over a weak mobile link, and there is no way to change it short of editing the constant. I want a small static option that lets the application choose the timeout once at startup.

The client is a singleton built on first use, so a setter only makes sense before that moment. I considered letting a later call rebuild the client. That would hand different callers different instances and break the sharing the class is built around. So I keep the current timeout in a mutable static, `sTimeoutSeconds`, which starts at `DEFAULT_TIMEOUT`. The builder reads that value instead of the constant. A new `setTimeout(int)` updates it. If the client already exists, the setter throws `IllegalStateException` rather than silently doing nothing, so a misplaced call shows up at once. A value of zero or less is rejected with `IllegalArgumentException`. OkHttp treats 0 as "no timeout", and I don't want that to happen by accident.

The write in the setter and the read in the builder both happen under the `SzssHttpClient.class` lock, so the value is safely published to the thread that builds the client. The default path does not change. If nobody calls `setTimeout`, the builder gets 10 for all three timeouts, exactly as now, and `UploadHttpClient`'s `.client(SzssHttpClient.getHttpClient())` keeps working. The comments that state the client always uses 10 seconds need to say that this is now only the default.

For example, today `getHttpClient()` always yields a client whose `connectTimeoutMillis()` is 10000. After calling `setTimeout(30)` before first use, it yields 30000 for connect, read and write. Calling `setTimeout(30)` after `getHttpClient()` throws `IllegalStateException`, and `setTimeout(0)` throws `IllegalArgumentException`. A test should cover these cases. Because the client is static, it has to reset the static state or run in a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared OkHttpClient with 10-second connect, read and write timeouts. Its interceptor
+ * Builds one shared OkHttpClient with connect, read and write timeouts of 10 seconds, unless
+ * another value is set with setTimeout before the client is first built. Its interceptor
  * rewrites every request: it adds a form Content-Type header and moves the value of the
  * HTTP_HEADER_TAG header into the request tag, so that header is not sent over the wire.
  * UploadHttpClient gives this client to Retrofit.
@@ -17,9 +18,30 @@
 public class SzssHttpClient {
 
     /**
-     * Seconds, used for all three timeouts.
+     * Default seconds, used for all three timeouts unless setTimeout is called first.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Seconds used for all three timeouts when the client is built.
+     */
+    private static int sTimeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout in seconds. Must be called before the first
+     * call to getHttpClient(), because the client is built only once.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (SzssHttpClient.class) {
+            if (sOkHttpClient != null) {
+                throw new IllegalStateException("http client already built");
+            }
+            sTimeoutSeconds = seconds;
+        }
+    }
 
     public static final String HTTP_HEADER_TAG = "HTTP_HEADER_TAG";
 
@@ -39,9 +61,9 @@
                     // settings.
                     OkHttpClient okHttpClient = new OkHttpClient();
                     OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                    builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                    builder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
 
                     // Moves the tag header into the request tag
                     builder.addInterceptor(new Interceptor() {
